The pay button on the maintenance service screen always opens the order confirmation screen. It does this even when no accessory is chosen in any row, which yields an empty package. It also does this while the server price check for the current selection is still pending, so the order can go ahead with a missing or outdated checked total. Paying should be refused in both cases, with a short explanation to the user.

Today `onClick` handles `R.id.butPay` with no conditions. It logs the analytics event and starts `OrderConfirmActivity2`. `onResume` rebuilds the check string from the shared list and posts it through `checkPrice`. The server total only lands in the shared map under "checkMoney" once `saveCheckMoney` runs from the response listener. Two gaps follow from this. First, if every row's accessory list is empty, the string is just the service id with an empty array, and the user can still go on to order nothing. Second, "checkMoney" keeps whatever an earlier check stored. After the user returns from choosing a different part, the map holds the old total until the new response arrives, and a quick tap on pay carries that stale value forward.

I want the guard in the click handler, because that is the single point where ordering starts. A small helper counts the accessory names across `MaintainData.getSign().getList()`. If the count is zero, a Toast asks the user to pick at least one part and the handler breaks out before the analytics event. For the pending check, I remove "checkMoney" from the shared map in `onResume`, just before `checkPrice` is called. The click handler then treats a missing "checkMoney" as "still pricing", shows a wait message and does not navigate. `saveCheckMoney` already puts the value back when the response arrives, so it needs no change.

I considered disabling the button instead. A disabled button gives no reason, though, and the enabled state would need resetting on the error path, which lives in a separate listener. Counting inside `onResume` and keeping a field would also work. That would split the state across three spots, while recounting on click reads the same shared list that the row prices come from.

There are some edge cases. Accessory lists are already assumed non-null, because `onResume` calls `isEmpty` on them, so the helper relies on the same assumption. If the price request fails, "checkMoney" stays absent and pay stays blocked until the next resume triggers a new check. The error listener probably reports the failure already. Blocking the order seems better than letting it go through on a stale total. The Toast needs the `android.widget.Toast` import alongside the other widget imports. Nothing else changes: the check string, "sumMoney", "json" and the request parameters stay exactly as they are.

Take service id "1" with two rows whose accessories are both empty. Today the string is {"1":[]} and a tap on pay opens the confirmation screen. With the new checks, the tap shows the pick-a-part message and stays on this screen. With one row holding ["A"], a tap right after resume finds no "checkMoney" and shows the wait message. Once `saveCheckMoney` stores the formatted total, the same tap logs the event and opens the confirmation screen. A test should pin down both refusals and the pass-through once a checked total is present.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.jalleto.carcare.R;
@@ -151,11 +152,32 @@
 		}
 	}
 
+	/**
+	 * Counts the accessory names chosen across all rows of the shared list.
+	 */
+	private int countSelectedAccessories() {
+		int count = 0;
+		List<MyData> datas = MaintainData.getSign().getList();
+		for (int i = 0; i < datas.size(); i++) {
+			count += datas.get(i).getEntity().getAccessories().size();
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.butPay: {
+			// Refuse to order an empty package or before the server has priced this selection.
+			if (countSelectedAccessories() == 0) {
+				Toast.makeText(context, "请至少选择一项保养配件", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (MaintainData.getSign().getMap().get("checkMoney") == null) {
+				Toast.makeText(context, "正在核算价格，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			MobclickAgent.onEvent(context, "ICZ_Maintenance_Order_Create");
 			Intent intent = new Intent(context, OrderConfirmActivity2.class);
 			context.startActivity(intent);
@@ -260,6 +282,8 @@
 		sumMoneyText.setText(StringUtil.formatNumber(Float.valueOf(totalPriceWare)));
 		MaintainData.getSign().getMap().put("sumMoney", StringUtil.formatNumber(totalPriceWare));
 		MaintainData.getSign().getMap().put("json", buffer.toString());
+		// Drop the previous server total so paying waits for the check of this selection.
+		MaintainData.getSign().getMap().remove("checkMoney");
 		checkPrice(buffer.toString());
 	}
 }
